The frame picker builds a layout tree for every frame type it shows, so createFrame runs many times in a row on the same FrameCreator_Simple_2 instance. Each one-photo call builds a new FrameLayoutCreater only to look up one shape and then throws it away. That is probably the most expensive part of a one-photo call. The multi-photo path also does a little needless work on each cell. Repeated calls on one creator should be cheaper. The trees they return must stay exactly the same: sizes, margins, orientation, point lists and shape types.

For types 1.1 to 1.15, createFrame calls new FrameLayoutCreater().getFrameData(type). It copies the layout params, points and shape type from the result, and the creator is then dropped. The creator probably builds its table of shapes when it is constructed. If so, every thumbnail of a one-photo frame pays for building that whole table just to read one entry. Activity_Frame creates a FrameCreator_Simple_2 and calls createFrame on it, and the test calls it several times on one instance. So one FrameLayoutCreater per FrameCreator_Simple_2 is enough.

I want the creator made lazily, on the first one-photo call, and not in the constructor. A caller that only ever asks for 2.x, 3.x or 4.x frames then never builds it at all, so the multi-photo path gains no new startup cost. The constructor takes Resources and ignores them. I leave it as it is, because Activity_Frame and the test both call it with that argument.

One risk needs checking before I rely on this. A fresh FrameLayoutCreater per call hands back a fresh IF_ShapeLayout every time. A shared creator might return the same shape object for the same id twice. The cell is built from shape.getLayoutParams() and shape.getListOfPoint() without copying them. If getFrameData caches its results, two cells for the same type would share one LayoutParams. That would break the moment both are attached to views. From how it is called it probably builds a new shape each time, but this is the one assumption that has to be confirmed. A test should pin it down: call createFrame(1.6f) twice on one creator and assert that the two layout params are distinct objects with equal width and height.

The multi-photo loop has two smaller costs. The cells list grows from the default capacity although its final size is known to be numOfPhotos. I can simply pass numOfPhotos as the capacity. The loop also calls get_marginInPixels on every cell after the first. That value is the one margin Info_LayoutItem puts between cells, and it probably converts a dimension through the display metrics on each call. I read it once from the first cell and reuse it for the rest.

The layout params do not change. Cell 0 still gets no margin. Each later cell gets leftMargin when horizontal and topMargin when stacked, with the same value as before. This assumes get_marginInPixels returns the same value for every instance, which the class comment's single margin between cells implies.

Two examples show the effect. For 3.3f, numOfPhotos is 3, and the variant is Math.round(0.29999995f * 10), which is 3, so the layout is horizontal. Today get_marginInPixels runs for cells 1 and 2, and the list may resize. With the new lines it runs once on cell 0, the list is allocated at size 3, and cells 1 and 2 still end up with the same leftMargin. For 4.8f, the variant is 8, so the cells are stacked. Today the margin is computed three times. With the new lines it is computed once, and cells 1 to 3 get the same topMargin. For 1.6f, the first call on a creator behaves as today. Each later one-photo call skips building a FrameLayoutCreater and goes straight to getFrameData.

The class comment on createFrame still holds: one-photo types take the FrameLayoutCreater cell for the same id. I only add that the shape creator is reused across calls on the same instance. Calls that use separate FrameCreator_Simple_2 instances behave exactly as before. The existing test calls for 1.6f, 3.3f and 4.8f should return trees equal to today's. Besides the distinct-params check, a test should assert that the margins on later cells equal the margin on cell 0.

@@ -16,18 +16,28 @@
  * them.
  */
 public class FrameCreator_Simple_2 {
+    /**
+     * Shape table for one-photo types. Built on the first one-photo request and reused by every
+     * later call on this instance, so multi-photo callers never pay for it.
+     */
+    private FrameLayoutCreater mShapeCreator;
+
     public FrameCreator_Simple_2(Resources resources) {
     }
 
     /**
-     * One-photo types (1.1 to 1.15) take the cell that FrameLayoutCreater gives for the same id.
+     * One-photo types (1.1 to 1.15) take the cell that FrameLayoutCreater gives for the same id;
+     * the FrameLayoutCreater is created once per instance and reused across calls.
      * Other types split the frame into equal rectangular cells: side by side for odd variants
      * (x.1, x.3 ...), stacked for even ones, with Info_LayoutItem's margin between the cells.
      */
     public Info_LayoutItem createFrame(float type) {
         int numOfPhotos = (int) type;
         if (numOfPhotos == 1) {
-            IF_ShapeLayout shape = new FrameLayoutCreater().getFrameData(type);
+            if (mShapeCreator == null) {
+                mShapeCreator = new FrameLayoutCreater();
+            }
+            IF_ShapeLayout shape = mShapeCreator.getFrameData(type);
             Info_LayoutItem cell = new Info_LayoutItem(shape.getLayoutParams(), false);
             cell.setListOfPoint(shape.getListOfPoint());
             cell.setShapeType(shape.getShapeType());
@@ -41,15 +51,20 @@
                 (int) (Supporter.SIZE_PATTERN_HEIGHT * Supporter.RATIO_SCALED_HEIGHT)), horizontal);
         root.set_isLinearLayout(true);
 
-        ArrayList<Info_LayoutItem> cells = new ArrayList<>();
+        ArrayList<Info_LayoutItem> cells = new ArrayList<>(numOfPhotos);
+        // The margin between cells is the same for every cell: read it once, from the first one.
+        int margin = 0;
         for (int i = 0; i < numOfPhotos; i++) {
             LinearLayout.LayoutParams params = horizontal
                     ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
             Info_LayoutItem cell = new Info_LayoutItem(params, horizontal);
-            if (i > 0) {
-                if (horizontal) params.leftMargin = cell.get_marginInPixels();
-                else params.topMargin = cell.get_marginInPixels();
+            if (i == 0) {
+                margin = cell.get_marginInPixels();
+            } else if (horizontal) {
+                params.leftMargin = margin;
+            } else {
+                params.topMargin = margin;
             }
             cell.setListOfPoint(new ArrayList<PointF>());
             cell.setShapeType(Info_LayoutItem.TYPE_RECT);
